The value description helper only handles one record at a time. Code that needs to send a list of value descriptions, or carry one in an Any, has to write the count, loop over the records and build the sequence TypeCode itself. The helper should support whole sequences in both streams and Any values, leaving the existing single-record calls and their wire format unchanged.

Everything the helper offers today is shaped around a single ValueDescription. extract returns exactly one record by handing the stream of the Any to read, and an inserted record is read back into the Any under type(), the TypeCode of one struct. A caller holding an array has no entry point, so it must choose its own count encoding, loop over write, and assemble a sequence TypeCode by hand. Each of those steps can go wrong without a compile error, and the two ends of a connection would then disagree about the bytes.

I want the layout to be that of an ordinary IDL sequence: a long count followed by that many complete records. Delegating each element to the existing write and read matters more than the loop itself, because the field order of a record then stays defined in one place and a sequence cannot drift away from it. For the Any side, the matching type is an unbounded sequence whose element type is type(), so the bound passed is 0. That keeps the description given to the Any consistent with what is actually written to its stream.

Overloading write and insert with an array parameter is the tempting alternative, but a call passing a literal null would become ambiguous and stop compiling. The reading side could not follow the same pattern anyway, since Java does not overload on return type alone. Separate names for all the sequence operations avoid both problems and keep the pairs easy to match. ValueDescriptionHolder calls write, read and type for its single value, and those signatures and their results stay as they are. I also don't want to cache the sequence TypeCode: the struct TypeCode it wraps is already built once and kept, so what remains is one small creation call per request.

Take an array of two descriptions. With the present methods, calling write twice puts two records back to back with no count, and a peer expecting a sequence would take the opening bytes of the first record as its length. With the sequence form the stream holds 2, then the first record, then the second, and reading gives an array of length 2 in the same order. An empty array writes just 0 and comes back as an empty array rather than null. A null array fails with NullPointerException when its length is taken, before anything goes to the stream, and a negative count on reading fails with NegativeArraySizeException.

A test should round-trip arrays of zero, one and two records through a stream and through an Any, comparing the fields of each element and placing a marker value after the sequence in the stream to prove that exactly the right amount is consumed. It should also check that the Any reports a sequence type whose content type is equivalent to type(), and that a single record still goes through insert and extract as before.

@@ -75,6 +75,24 @@
         return valuedescription;
     }
 
+    // A sequence travels as a count followed by that many complete records, each laid out by
+    // write, so the field order is still defined in one place.
+    public static void writeSequence(OutputStream outputstream, ValueDescription avaluedescription[])
+    {
+        outputstream.write_long(avaluedescription.length);
+        for (int i = 0; i < avaluedescription.length; i++)
+            write(outputstream, avaluedescription[i]);
+    }
+
+    public static ValueDescription[] readSequence(InputStream inputstream)
+    {
+        ValueDescription avaluedescription[] = new ValueDescription[inputstream.read_long()];
+        for (int i = 0; i < avaluedescription.length; i++)
+            avaluedescription[i] = read(inputstream);
+
+        return avaluedescription;
+    }
+
     public static ValueDescription extract(Any any)
     {
         return read(any.create_input_stream());
@@ -85,6 +103,24 @@
         OutputStream outputstream = any.create_output_stream();
         write(outputstream, valuedescription);
         any.read_value(outputstream.create_input_stream(), type());
+    }
+
+    public static ValueDescription[] extractSequence(Any any)
+    {
+        return readSequence(any.create_input_stream());
+    }
+
+    public static void insertSequence(Any any, ValueDescription avaluedescription[])
+    {
+        OutputStream outputstream = any.create_output_stream();
+        writeSequence(outputstream, avaluedescription);
+        any.read_value(outputstream.create_input_stream(), sequenceType());
+    }
+
+    public static TypeCode sequenceType()
+    {
+        // The bound of 0 makes the sequence unbounded, so any count writeSequence emits fits it.
+        return ORB.init().create_sequence_tc(0, type());
     }
 
     public static synchronized TypeCode type()
